The no-coin reward popup tells its caller something only when the confirm button is tapped. Closing it with the back key, or by touching outside in the short form, ends it silently, so a screen waiting on the result cannot tell that the user walked away. Let callers of both show forms optionally ask to be told when the popup is dismissed without confirmation. They should hear it at most once per popup, and never together with the confirm result. Callers that do not ask must see exactly today's behaviour, and existing calls must compile unchanged.

The popup has one reporting path. The click listener on tvConfirm dismisses and then runs call(0). Both show forms also build the popup with dismissOnBackPressed(true), and the short form adds dismissOnTouchOutside(true). Those exits go through dismiss as well, but the override there only clears dialogIsShow and hands over to the base class. Nothing reaches the caller, so a screen that resumes its work inside call simply never resumes.

Take a task-form popup opened with a reward of 50. If the user taps confirm, the caller's lambda receives 0. If the user presses back, dialogIsShow goes to false, the popup closes, and the lambda is never run. From the caller's side the second case looks the same as a popup that is still open. With a separate callback supplied, the back press runs that callback once and call stays untouched, while the confirm tap still delivers 0 and the new callback stays quiet.

I consider reporting through call with another number, such as call(1) for a back press. The signature invites it, since the lambda takes an Int. But the only value sent today is 0, so a caller has had no reason to look at the argument, and one that ignores it would probably treat an abandoned popup as a confirmed one. A second, optional callback keeps the meaning of call intact and only affects callers who ask for it.

The next question is where that callback goes in the signatures. TaskRepeatPurchase calls the task form with a trailing lambda, so call has to remain the last parameter. A defaulted parameter just before it would serve that call, but it would break any call that passes the lambda positionally inside the parentheses. I prefer to leave both existing signatures alone and have them delegate, passing null, to fuller overloads that take onCancel directly before call. The argument counts differ, so existing calls keep resolving to the signatures they use now.

The constructor raises the same concern. It ends in the call lambda, and a further parameter on either side of it could upset someone who constructs the popup directly. A private property on the instance, filled in by the companion right after construction, avoids that. The companion may touch private members of its class, and the property is set before XPopup.Builder shows anything, so no dismissal can happen ahead of it.

For detection, dismiss is the natural place, because it already serves as the common point where the open flag is cleared. The confirm button also passes through it, though, so dismiss needs to know why it is being called. I set a confirmed marker in the click listener before calling dismiss there. The order matters: setting it afterwards would make every confirmation look like an abandonment first.

dismiss can be called more than once on the same popup, for instance by a second back press while the closing animation runs. The base class probably ignores the repeat, but our override runs each time, so the report needs its own guard. A cancelReported marker, set just before the callback runs, gives the at-most-once promise. Setting it first also covers a callback that itself ends up calling dismiss on the same popup.

There is a narrower race the other way round. The user presses back, the callback runs, and a tap on confirm lands while the popup is still fading. Without care the caller would hear both outcomes. The click listener therefore returns early once a cancellation has been reported. That marker can only become true when a callback was supplied, so for everyone else a late tap still dismisses and runs call(0) as it does now. I also leave repeated confirm taps alone, since each one runs call(0) today and nothing here asks for that to change.

The callback runs after dialogIsShow is cleared and after the base dismissal has been asked for. This lets a caller react to an abandoned popup by opening the task form again straight away. If it ran before the flag was cleared, that second show would hit the dialogIsShow check and return silently, which would be a confusing trap. It also mirrors the confirm path, which dismisses first and reports second.

Two situations still produce no report at all, and I want the documentation to say so. The short form logs and returns when the reward is 0, and the task form returns when another task popup is marked open. In neither case does a popup appear, so nothing was abandoned and neither callback runs. Conversely, if other code dismisses the popup programmatically, that counts as closing without confirmation, because the only thing that marks a confirmation is the button itself.

The comments need some attention too. Several of them speak of the task overload or the short overload as if there were one of each, and that stops being accurate once each form has two signatures. I reword them to speak of forms, and the file header gains a sentence about the optional callback. The zero check, the sound, the touch settings and the open flag all stay with the shared bodies, so both signatures of a form behave identically apart from the report.

A test should pin the outcomes per popup. With a callback supplied, a back press runs it once and call not at all, a repeated dismiss adds nothing, and a later confirm tap is ignored. A confirm tap delivers 0 and never runs the callback. With the existing signatures, a back press remains silent and a confirm tap delivers 0. One more case is worth having: reopening the task form from inside the callback should succeed, as that depends on the order in which the flag is cleared and the report made.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered XPopup whose only action is a confirm button that dismisses it and calls
  * call(0). The companion stores the same kind of values as DialogReward, but initView reads none
- * of them. dialogIsShow is set by the task overload and cleared in dismiss, so that overload
- * refuses to open a second popup while one is marked open. The short overload neither checks nor
- * sets the flag.
+ * of them. Dismissing the popup without confirming runs the optional onCancel instead.
+ * dialogIsShow is set by the task form and cleared in dismiss, so that form refuses to open a
+ * second popup while one is marked open. The short form neither checks nor sets the flag.
  */
 package com.ixlevia.management.may.coco.dialog
 
@@ -22,6 +22,11 @@
     val call: (int: Int) -> Unit,
 ) : CenterPopupView(ctx) {
     private lateinit var bind: DialogRewardNoCoinsBinding
+
+    // Set by the companion before the popup is shown; null when the caller did not ask for it.
+    private var onCancel: (() -> Unit)? = null
+    private var confirmed = false
+    private var cancelReported = false
 
     companion object {
         private var dialog: DialogRewardNoCoin? = null
@@ -44,6 +49,23 @@
             no: String,
             call: (int: Int) -> Unit
         ) {
+            show(context, reward, showAds, extraReward, no, null, call)
+        }
+
+        /**
+         * Short form that also reports an abandoned popup: onCancel runs at most once, when the
+         * popup is dismissed without the confirm button. With a zero reward no popup opens and
+         * neither callback runs.
+         */
+        fun show(
+            context: Activity,
+            reward: Int,
+            showAds: Boolean = false,
+            extraReward: Int,
+            no: String,
+            onCancel: (() -> Unit)?,
+            call: (int: Int) -> Unit
+        ) {
             if (reward == 0) {
                 LogUtil.e("要发放的奖励为零，请检查业务逻辑")
                 return
@@ -54,7 +76,7 @@
             success = 0
             complete = 0
             DialogRewardNoCoin.extraReward = extraReward
-            dialog = DialogRewardNoCoin(context, reward, call)
+            dialog = DialogRewardNoCoin(context, reward, call).also { it.onCancel = onCancel }
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -78,8 +100,28 @@
             no: String,
             call: (int: Int) -> Unit
         ) {
-            // Returns silently while a popup from this overload is marked open; popups from the
-            // short overload never set the flag, so they do not block it.
+            show(context, reward, showAds, extraReward, success, complete, money, no, null, call)
+        }
+
+        /**
+         * Task form that also reports an abandoned popup: onCancel runs at most once, when the
+         * popup is dismissed without the confirm button. If another task popup is marked open,
+         * nothing is shown and neither callback runs.
+         */
+        fun show(
+            context: Activity,
+            reward: Int,
+            showAds: Boolean,
+            extraReward: Int,
+            success: Int,
+            complete: Int,
+            money: Float,
+            no: String,
+            onCancel: (() -> Unit)?,
+            call: (int: Int) -> Unit
+        ) {
+            // Returns silently while a popup from the task form is marked open; popups from the
+            // short form never set the flag, so they do not block it.
             if (dialogIsShow) {
                 return
             }
@@ -90,7 +132,7 @@
             this.extraReward = extraReward
             this.success = success
             this.complete = complete
-            dialog = DialogRewardNoCoin(context, reward, call)
+            dialog = DialogRewardNoCoin(context, reward, call).also { it.onCancel = onCancel }
             XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
@@ -110,6 +152,12 @@
     private fun initView() {
         // Dismisses first, then reports 0 to the caller.
         bind.tvConfirm.setOnClickListener {
+            // A late tap during the closing animation must not follow a reported cancel.
+            if (cancelReported) {
+                return@setOnClickListener
+            }
+            // Marked before dismiss, which would otherwise report a cancel.
+            confirmed = true
             dismiss()
             call(0)
         }
@@ -123,8 +171,21 @@
 
     override fun dismiss() {
         // The flag is cleared on every dismiss call, before the base dismissal, so the task
-        // overload can show again afterwards.
+        // form can show again afterwards, even from inside onCancel.
         dialogIsShow = false
         super.dismiss()
+        reportCancel()
+    }
+
+    /**
+     * Runs onCancel once if the popup goes away without the confirm button.
+     */
+    private fun reportCancel() {
+        val listener = onCancel ?: return
+        if (confirmed || cancelReported) {
+            return
+        }
+        cancelReported = true
+        listener()
     }
 }
